Binding the profile selection screen fails unhelpfully when the layout does not match what the binding expects. A missing view gives a clear "Missing required view with ID" message. A view that exists under the right ID but has the wrong type, or a root that is not a ConstraintLayout, only gives a bare cast failure. That failure does not say which ID or which layout is at fault. When a layout variant or refactor swaps a container's type, the crash should name the offending ID, the expected type and the actual type. Missing-view behaviour and the exception type thrown today should stay the same.

The binding looks up two children by ID, `fragment_container` and `loader_container`, and casts the root to `ConstraintLayout`. The missing case is handled well. The labelled block breaks out with `id` set to whichever lookup failed, and the code throws a `NullPointerException` carrying the resource name. The type mismatch case gets no such care. `ViewBindings.findChildViewById` is generic, so assigning its result straight into a `FrameLayout` local puts an implicit cast right there. The root gets an explicit `(ConstraintLayout) rootView` cast inside the constructor call. Either cast can throw a `ClassCastException`. Its message comes from the runtime and probably names only the two classes, never the ID or the layout.

Take a layout in which `loader_container` has become a `ProgressBar`. Today `bind` finds the view, and the assignment fails with a cast error mentioning `ProgressBar` and `FrameLayout`. It gives no hint that the `loader_container` lookup was the culprit. If the root has become a `LinearLayout`, both lookups succeed, and the failure comes from the cast in the `return` line with an equally bare message.

I want both cases to state which ID or layout is wrong, what type was expected and what was found. The exception type should stay `ClassCastException`, so anything that catches it today keeps working. Switching to a different exception would alter behaviour the task does not ask to change. The missing-view path must stay exactly as it is: same `NullPointerException`, same text, same lookup order, same `id` bookkeeping.

For the children, I will assign the lookup result to a plain `View` local. The generic call then infers `View` and no implicit cast happens. The null check stays on that local, so a missing view still breaks to `missingId` with the right `id`. After the null check, a small private helper `requireFrameLayout(rootView, view, id)` returns the view cast to `FrameLayout` if it is one. Otherwise it resolves the resource name the same way the missing path does and throws a `ClassCastException` naming that resource name and `view.getClass().getName()`. A helper is better than repeating the `instanceof` block twice: both containers need identical treatment, and the message format should not drift between them. I keep the helper private, so nothing other code relies on changes.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a `ClassCastException` saying the root of `activity_select_profile` must be a `ConstraintLayout` and naming the actual class. Placing it after both lookups keeps today's order. A root of the wrong type that is also missing `fragment_container` still reports the missing ID first, as it does now. The existing cast in the `return` line then becomes safe but stays as the way to hand the typed root to the constructor.

Under the new lines, the `ProgressBar` example throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `loader_container`, then " must be a FrameLayout but was android.widget.ProgressBar". The `LinearLayout` root example reads "Root view of activity_select_profile must be a ConstraintLayout but was android.widget.LinearLayout". A correct layout passes both checks, and `bind` returns the same binding as before. So `inflate(layoutInflater)` in the profiles activity behaves exactly as today.

The inline comment saying `id` is overwritten so a later failure reports `loader_container` stays true, because the helper receives the current `id`. The file header, though, talks only about the missing case. I will extend it with a sentence about wrong-type views and roots so it still describes what `bind` reports. No new import is needed: `View`, `FrameLayout` and `ConstraintLayout` are already imported.

A test should pin down four cases. A layout with `loader_container` as a non-FrameLayout throws `ClassCastException` with a message containing `loader_container` and the actual class name. A root of the wrong type with both children present throws `ClassCastException` naming `activity_select_profile`. A root of the wrong type with `fragment_container` missing still throws the `NullPointerException` naming `fragment_container`. A correct layout binds and exposes the same views through `fragmentContainer` and `loaderContainer`.

@@ -1,7 +1,9 @@
 /*
  * Looks up two FrameLayouts under a ConstraintLayout root, fragment_container and then
  * loader_container. The lookups run in that order, so when both are missing the error names
- * fragment_container, the first one checked.
+ * fragment_container, the first one checked. A view that is found but is not a FrameLayout, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException naming the ID or layout,
+ * the expected type and the actual class, instead of a bare cast failure.
  */
 package se.tv4.tv4playtab.databinding;
 
@@ -68,17 +70,25 @@
     int id;
     missingId: {
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer = requireFrameLayout(rootView, fragmentContainerView, id);
 
       // Reached only when fragment_container was found. id is overwritten here, so a later failure
       // reports loader_container instead.
       id = R.id.loader_container;
-      FrameLayout loaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loaderContainer == null) {
+      View loaderContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderContainerView == null) {
         break missingId;
+      }
+      FrameLayout loaderContainer = requireFrameLayout(rootView, loaderContainerView, id);
+
+      // Checked after both lookups so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_select_profile must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // The constructor stores the views without checks, so callers that use it directly must pass
@@ -88,4 +98,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as a FrameLayout, or throws a ClassCastException that names the ID and
+   * the view's actual class when the layout declares it with another type.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayout(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof FrameLayout) {
+      return (FrameLayout) view;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " must be a FrameLayout but was "
+        + view.getClass().getName());
+  }
 }
